The coupon flag `hftQuanFlag` is mapped straight onto a Java boolean, so Gson's default boolean handling applies to it.

- If the server sends the flag as a number, such as 1 or 0, reading fails. Because the coupon sits inside the entrust detail, the whole detail response fails with it.
- If the flag arrives as the string "1", it silently reads as false.

The flag should read as:

- true for `true`, for "true" in any letter case, and for any nonzero number or numeric string;
- false for `false`, zero, and other text;
- absent or null should still leave it false.

An array or object value should also read as false rather than breaking the response. The JSON key, the parcel layout and the getters stay as they are.

The model takes four values from JSON. Only `isHave` is not a string, and it is declared as a primitive `boolean` whose key is renamed through `@SerializedName("hftQuanFlag")`. Nothing else tells Gson how to read it, so Gson's built-in boolean handling is used. That handling is strict about the token type. A JSON `true` or `false` is read directly. A JSON string is probably passed through `Boolean.parseBoolean`. A JSON number is not accepted at all: asking the reader for a boolean while a number token is next throws, and Gson reports that as a syntax error.

I think this is a real weakness in the mapping itself. The key ends in "Flag", and the parcel side already treats the value as a byte where any nonzero value means true. Servers often encode such flags as 0 and 1.

Today `{"hftQuanFlag":1}` does not produce a coupon with `isHave` false; it produces no result at all. The coupon is reached through `getCouponInfo` on the entrust detail model, so it is parsed as part of that larger object, and one unexpected number in the nested coupon takes the whole detail down with it. The string case is quieter but also wrong. `{"hftQuanFlag":"1"}` gives `isHave` false, because only the text "true" parses to true. The coupon is then shown as not held, with no sign that anything went wrong.

I want the flag to be read leniently, in the same spirit as the Parcel constructor reads its byte: anything nonzero is true. Gson lets a single field choose its own reader through the `@JsonAdapter` annotation, which lives in the same annotations package the file already imports `SerializedName` from. So I attach a small `TypeAdapter<Boolean>` to `isHave` and leave the rest of the class alone. It is a static nested class so Gson can build it with its no-argument constructor.

I considered two other ways and rejected both.
- Changing the field to a String and converting in `isHave()` would alter what Gson writes back out, if the model is ever serialised. It would also make the setter awkward.
- Registering a global boolean adapter on the Gson instance would change every boolean in the program, and that instance is built elsewhere. The annotation keeps the fix on this one key.

The reading rules I settle on are as follows.
- A boolean token is returned as is.
- A number token and a string token are both read as text through `nextString`, which the reader allows for numbers. That text goes through one helper.
- The helper returns true if `Boolean.parseBoolean` accepts the text, which is case-insensitive, exactly as today.
- Otherwise it trims the text and tries `BigDecimal`, returning true when the sign is nonzero.
- Anything that is neither yields false.

I use `BigDecimal` rather than `Double.parseDouble` on purpose, because the latter accepts "NaN" and "Infinity". "NaN" would then count as true, since NaN compares unequal to zero. `BigDecimal` rejects both, so they fall through to false. It also handles "1.0", "-1" and "0.00" sensibly.

Null is returned as null. For a field-level adapter, Gson wraps it null-safe by default, and the reflective binding never assigns null into a primitive field, so `isHave` keeps its default of false, as it does today. Array and object tokens have no sensible reading as a flag. I skip the whole value and return false so the reader stays positioned correctly for the next key. Today these throw, so this is a visible change, and it is named in the task.

On the writing side, the adapter must keep the JSON form unchanged. A Boolean is written as a real JSON boolean through `out.value(boolean)`, and null as a JSON null. I avoid the `value(Boolean)` overload so older Gson versions still compile.

Here is what the examples give before and after.
- `{"hftQuanFlag":true}` gives true under both the present and the new lines.
- `{"hftQuanFlag":1}` throws today and fails the enclosing detail; afterwards `isHave()` is true, and `writeToParcel` writes the byte 1.
- `{"hftQuanFlag":"1"}` is false today and true afterwards.
- `{"hftQuanFlag":0}` throws today and is false afterwards.
- `{"hftQuanFlag":"TRUE"}` is true in both.
- `{"hftQuanFlag":"yes"}` is false in both, since it is neither a boolean word nor a number.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep their order of string, byte, string, string, and the byte still comes from `isHave`. The JSON key stays `hftQuanFlag`, and `couponDescribe`, `couponExplain` and `couponLimit` are untouched. `isHave()`, `setHave` and the `CREATOR` keep their signatures, so the entrust detail model's getter and setter compile and behave as before.

Two comments need updating. The header comment describes how the JSON is read, and the field comment explains the `SerializedName` mapping. I extend both to say the flag accepts numbers and numeric strings, so a later maintainer does not strip the adapter as redundant.

New imports are needed for:
- `TypeAdapter` and the `JsonAdapter` annotation;
- `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package;
- `IOException` and `BigDecimal` from the standard library.

All of these come from libraries the file already relies on.

A test should parse a small JSON object with plain Gson for each of these flag values and assert `isHave()`:
- `true`, `false`;
- `1`, `0`, `2`, `-1`;
- "1", "0", "true", "True", "false", "0.0", "NaN", "abc";
- `null`, a missing key, and `[1]`.

The array case should also check that a following key, such as `couponLimit`, is still read correctly, which proves the skip leaves the reader in place. A second test should parse `{"hftQuanFlag":1}` nested inside an entrust detail to confirm the enclosing object now loads. A parcel round trip should confirm that the byte written for a JSON 1 reads back as true.

@@ -1,25 +1,36 @@
 /*
  * Carries coupon data read from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: string,
- * byte flag, string, string.
+ * byte flag, string, string. The JSON flag is read leniently: besides true and false it accepts
+ * numbers and numeric strings, where any nonzero value means true.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class EntrustCouponModel implements Parcelable {
 
     /**
      * Gson matches the JSON key given here instead of the field name, and the same holds for the
      * flag below. The field can be renamed freely, but the key must match the incoming JSON
-     * exactly.
+     * exactly. The flag also goes through LenientFlagAdapter, so a numeric or string flag from the
+     * server is read instead of failing the whole response.
      */
     @SerializedName("hftQuanDesc")
     private String couponDescribe;
     @SerializedName("hftQuanFlag")
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean isHave;
     private String couponExplain;
     private String couponLimit;
@@ -96,4 +107,49 @@
             return new EntrustCouponModel[size];
         }
     };
+
+    /**
+     * Reads hftQuanFlag whether it arrives as a JSON boolean, a number or a string. Numbers and
+     * numeric strings count as true when nonzero, matching how the Parcel constructor reads the
+     * byte; strings also count as true for "true" in any case. Anything else reads as false.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseFlagText(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
